The tint operation repeats the same clamp-to-0..255 block three times, once each for red, green and blue. This makes the method long and invites the three copies to drift apart. Each channel should be limited in one shared place, and tinting results must stay exactly the same.

The tint method walks the palette and, for each entry, pulls out the red, green and blue bytes with shifts and masks, adds the requested offset to each, and clamps the sum. The clamp is written out in full three times. Each copy is an if on below 0 that sets 0, followed by an else-if on above 255 that sets 255. Only the variable name differs. That is eighteen lines of nearly identical logic in a method whose real job is one line of channel extraction per colour and one line to pack the result. A typo in one copy, such as a wrong bound or a missing else, would hit only one channel and be easy to miss.

I want a small private static helper that takes an int and returns it limited to 0..255, placed at the end of the class next to the other private helper. Each channel then becomes a single expression: extract, add the offset, clamp. I considered folding the whole per-channel computation into a helper that takes the shift amount. That would hide the byte layout the packing line depends on, so I keep extraction and packing visible in the tint method and factor out only the clamp. I also considered Math.min and Math.max nested together, but explicit comparisons fit the file's existing style better and read plainly.

The behaviour must not change. The helper checks below 0 first, then above 255, then returns the value untouched, just as the current branches do. Because a value cannot be both negative and above 255, the order of the checks does not matter. The packing line and the loop over palette.length stay as they are. That includes entry 0, which the draw loop never uses because index 0 is skipped as transparent.

Take an entry of 0xFF8010 tinted by (10, 10, 10). Red becomes 255+10=265 and clamps to 255, green becomes 128+10=138, and blue becomes 16+10=26, giving 0xFF8A1A both today and afterwards. A tint of (-300, 0, 0) on the same entry gives red 0 in both versions. A test should pin both saturation ends and an in-range channel.

@@ -160,27 +160,9 @@
 
     public void tintPalette(int red, int green, int blue) {
         for (int i = 0; i < this.palette.length; i++) {
-            int newRed = (this.palette[i] >> 16 & 0xFF) + red;
-            if (newRed < 0) {
-                newRed = 0;
-            } else if (newRed > 255) {
-                newRed = 255;
-            }
-
-            int newGreen = (this.palette[i] >> 8 & 0xFF) + green;
-            if (newGreen < 0) {
-                newGreen = 0;
-            } else if (newGreen > 255) {
-                newGreen = 255;
-            }
-
-            int newBlue = (this.palette[i] & 0xFF) + blue;
-            if (newBlue < 0) {
-                newBlue = 0;
-            } else if (newBlue > 255) {
-                newBlue = 255;
-            }
-
+            int newRed = clampChannel((this.palette[i] >> 16 & 0xFF) + red);
+            int newGreen = clampChannel((this.palette[i] >> 8 & 0xFF) + green);
+            int newBlue = clampChannel((this.palette[i] & 0xFF) + blue);
             this.palette[i] = (newRed << 16) + (newGreen << 8) + newBlue;
         }
     }
@@ -273,4 +255,15 @@
         }
     }
 
+    // limits a colour channel to the range 0 to 255
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
